The side-menu dish type adapter repeats itself. Each row looks up the same item in the linked list again and again while it is drawn, and the data setter refreshes in both branches of its if. This should be tidied without changing how rows look or behave.

When `getView` binds a row, it calls `list.get(position)` for almost every attribute. It does this for the name text, the highlight comparison, the recommend-icon check, `setView`, the zero-count check, and twice more in the badge text. That is seven lookups of the same element. Because `list` is a `LinkedList`, each `get(position)` walks the list from one end, so every row pays that walk several times. The repetition also makes the binding block hard to scan. Separately, `setData` ends both its null and non-null branches with `this.notifyDataSetChanged()`. The call belongs after the if, not inside each arm.

In `getView` I fetch the element once into a local `NewDishType item` and bind every displayed attribute from it. I considered also changing the click listener to capture `item`, but I leave it as it is. Today it resolves `list.get(position)` at click time. Capturing the bound item would change which object `onItemClick` receives if the list is swapped or cleared before the row is rebound. That would be a behaviour change, not a refactor. In `setData` the null branch still clears the current list in place and the other branch still replaces the reference. The single `notifyDataSetChanged()` after the if runs in both cases, exactly as before.

The outputs must stay identical. Take a row whose item is named "推荐菜" with `num` 150 while `typeName` is empty and the position is 0. Today the row gets the pressed background, a visible recommend icon, and a badge reading "99". With the new lines the same item yields the same three results, only from one lookup instead of seven. Another row with `num` 0 and a different name still gets the normal background, a hidden icon, and a hidden badge. `setView` still receives the same `convertView` on the same object, so later restyling from the fragment is unaffected.

A test should bind a few rows and check the name text, the badge text and visibility, and the icon visibility. It should also check that `setData(null)` leaves `getCount()` at zero.

@@ -48,11 +48,10 @@
     public void setData(LinkedList<NewDishType> list) {
         if (list == null) {
             this.list.clear();
-            this.notifyDataSetChanged();
         } else {
             this.list = list;
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
 
     }
 
@@ -76,27 +75,28 @@
         TextView typeNameTv = ViewHolder_U.get(convertView, R.id.type_name_tv);
         TextView typeNumTv = ViewHolder_U.get(convertView, R.id.new_restdish_type_num_tv);
         ImageView iv_tuijian = ViewHolder_U.get(convertView, R.id.iv_tuijian);
-        typeNameTv.setText(list.get(position).getName());
+        NewDishType item = list.get(position);
+        typeNameTv.setText(item.getName());
 
         //创建条目的时候判断一下是否是点击保存的条目，若是，则背景高亮
-        if ((typeName.equals("")) && (position == 0) || typeName.equals(list.get(position).getName())) {
+        if ((typeName.equals("")) && (position == 0) || typeName.equals(item.getName())) {
             convertView.setBackgroundResource(R.drawable.all_menu_left_shape_pressed);
         } else {
             convertView.setBackgroundResource(R.drawable.all_menu_left_shape_normal);
         }
         // The recommend icon shows only for the type named exactly "推荐菜".
-        if (list.get(position).getName().equals("推荐菜")) {
+        if (item.getName().equals("推荐菜")) {
             iv_tuijian.setVisibility(View.VISIBLE);
         } else {
             iv_tuijian.setVisibility(View.GONE);
         }
         //将当前的view保存在对象中，已备在点击滑动listview的时候进行动态改变颜色
-        list.get(position).setView(convertView);
-        if (list.get(position).num != 0) {
+        item.setView(convertView);
+        if (item.num != 0) {
             typeNumTv.setVisibility(View.VISIBLE);
             // Counts over 99 are capped in the badge, so 150 shows "99"; a count of 0 hides the
             // badge.
-            typeNumTv.setText((list.get(position).num > 99) ? "99" : list.get(position).num + "");
+            typeNumTv.setText((item.num > 99) ? "99" : item.num + "");
         } else {
             typeNumTv.setVisibility(View.GONE);
         }
